The delayed overlay show for action 6 always waits a fixed 200 ms. Callers that want the overlay to appear sooner or later, for example right after a seek or on slower devices, have no way to ask for that. The only choice is to change the literal and affect every use. A caller should be able to pick the wait per task, and anyone who does not pick one should keep today's 200 ms. A negative wait makes no sense and should be refused up front instead of silently running at once. Actions 2 and 3, and the fullscreen kind, keep working exactly as now.

Today the kind 1 branch of run handles action 6 only when activity.actionHelper is null. It builds a kind 4 PlayerDialogTask, stores it in actionHelper and hands it to the handler from the playbackSpeeds lazy with postDelayed and a literal 200L. Actions 2 and 3 take the other path: they update the audio cover, remove any pending actionHelper from the same handler, clear it and call setOverlayVisible(false). The wait before the overlay appears is therefore fixed in the body of run. The two constructors take only the activity and the action, so no caller can influence it.

I want the wait to belong to the task instance. The task already carries everything that decides what it does in final fields (action, activity, kind), so a fourth final field, overlayDelayMs, fits the existing shape. A public constant, DEFAULT_OVERLAY_DELAY_MS, keeps the 200 ms value named and in one place. run then passes overlayDelayMs to postDelayed in place of the literal, and the comment above it that speaks of "the 200 ms delay" has to say the configured delay instead.

For construction I keep both existing constructors exactly as they are from the caller's side. The (action, activity) constructor is used to build kind 1 tasks from the player's event listener, and (activity, action) is posted after 1000 ms from the system UI listener, so neither signature may change. The kind 1 constructor now delegates to a new three-argument constructor (int, PlayerActivity, long) with the default. The kind 0 constructor sets the field to the default too, because a final field must be assigned in every constructor, even though kind 0 never reads it. Making kind 0 take a delay would be meaningless, since its branch only turns on fullscreen. The doc comment that says "the other constructor's order" gives kind 1 becomes false once two constructors give kind 1, so I reword it. The class header gets a short note that the delay defaults to 200 ms and can be set per task.

I considered a static, mutable default that callers could change globally. That would be shared state across every activity instance and would make one caller's choice leak into another's tasks. A per-task value is what the existing design suggests, since every other input to run is already per-task and final.

Edge cases: a delay of 0 is valid and simply posts the kind 4 task for the next loop turn. That still goes through actionHelper, so a later action 2 or 3 can cancel it exactly as today. A negative delay is rejected in the new constructor with an IllegalArgumentException. The handler would otherwise just run it at once, and the caller's mistake would go unnoticed. The "only one pending show" rule does not change. If actionHelper is already set, action 6 still does nothing, whatever delay this task carries, so the first scheduled show wins. Actions 2 and 3 never look at the delay.

For examples: new VisibilityTask(6, activity) with actionHelper null posts the kind 4 task with 200 ms both now and afterwards. new VisibilityTask(6, activity, 500L) with actionHelper null posts it with 500 ms afterwards, and that call does not compile today. new VisibilityTask(6, activity, -1L) throws IllegalArgumentException with the message "delayMs must not be negative: -1". new VisibilityTask(3, activity, 500L) behaves exactly like new VisibilityTask(3, activity) does today: it updates the audio cover, cancels any pending show and hides the overlay.

A test should pin down several things. Both old constructors yield overlayDelayMs equal to DEFAULT_OVERLAY_DELAY_MS. Kind 1 with action 6 and an explicit delay posts to the handler with that delay and stores the task in actionHelper. When actionHelper is already set, a second action 6 task with a different delay posts nothing. A negative delay throws. Actions 2 and 3 still remove the pending runnable regardless of the delay it was scheduled with.

Nothing outside this class needs to change. Callers that want a custom wait can opt in by passing the third argument. PlayerDialogTask probably does not care how long it waited before running, since it only reposts kind 5 to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reacts to an int action code on a PlayerActivity, with the kind fixed by which
  * constructor is used. Kind 0 turns on fullscreen for action 0. Kind 1 handles action 6 by
- * scheduling a delayed overlay show. It handles actions 2 and 3 by updating the audio cover,
+ * scheduling a delayed overlay show, after a delay that defaults to 200 ms and can be set per
+ * task. It handles actions 2 and 3 by updating the audio cover,
  * cancelling that pending show and hiding the overlay, and does nothing for other actions.
  */
 package app.player.actions;
@@ -16,17 +17,24 @@
 
 public final class VisibilityTask implements Runnable {
 
+    /** Delay before a kind 1 task shows the overlay for action 6, unless another is given. */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 200L;
+
     public final int action;
 
     public final PlayerActivity activity;
     public final int kind;
 
+    /** Delay in milliseconds before the overlay show is posted to run; only kind 1 uses it. */
+    public final long overlayDelayMs;
+
     /**
-     * The argument order (activity, action) gives kind 0, and the other constructor's order
-     * (action, activity) gives kind 1.
+     * The argument order (activity, action) gives kind 0, and the order (action, activity),
+     * with or without a delay, gives kind 1.
      */
     public VisibilityTask(PlayerActivity playerActivity, int i) {
         this.kind = 0;
+        this.overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
         this.activity = playerActivity;
         this.action = i;
     }
@@ -53,12 +61,12 @@
                 kotlin.Lazy handlerLazy = playerActivity.playbackSpeeds;
                 if (i != 2 && i != 3) {
                     // Only one pending show is kept, so action 6 does nothing while actionHelper
-                    // is set. The task is kind 4, which reposts kind 5 to the UI thread after the
-                    // 200 ms delay.
+                    // is set. The task is kind 4, which reposts kind 5 to the UI thread after
+                    // overlayDelayMs.
                     if (i == 6 && playerActivity.actionHelper == null) {
                         PlayerDialogTask playerDialogTask = new PlayerDialogTask(playerActivity, 4);
                         playerActivity.actionHelper = playerDialogTask;
-                        ((Handler) handlerLazy.getValue()).postDelayed(playerDialogTask, 200L);
+                        ((Handler) handlerLazy.getValue()).postDelayed(playerDialogTask, this.overlayDelayMs);
                         break;
                     }
                 } else {
@@ -87,8 +95,20 @@
     }
 
     public VisibilityTask(int i, PlayerActivity playerActivity) {
+        this(i, playerActivity, DEFAULT_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Kind 1 task that waits delayMs before showing the overlay for action 6. A negative delay
+     * is rejected, since the handler would run it at once and hide the mistake.
+     */
+    public VisibilityTask(int i, PlayerActivity playerActivity, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = 1;
         this.action = i;
         this.activity = playerActivity;
+        this.overlayDelayMs = delayMs;
     }
 }
